The generic record value builder for offline entries loses structure. A filled file value given for a single-file media field is thrown away and replaced by an empty one. For every other field, a choice, a list of choices, a URL, an address, a name or a set of files is flattened into its text. An entry opened for editing then no longer holds what was stored. The builder should keep such values as the matching kind of record value. Plain values, null, empty lists and lists of mixed content should give the same result as today.

createRecordValueGeneric takes `value: Any?`, so a caller may hand it anything, but it knows only two outcomes. If `ZCFieldType.isMediaFieldSingleFile(field.type)` is true, it returns a FileRecordValue around a new, empty FileFieldValue and never looks at `value`. Otherwise it returns a TextRecordValue holding `value?.toString() ?: ""`. That is right for a string or a number, but wrong for anything with parts. The class can already build richer values, as the URL builder just below and the multi-file builder show, so only the generic entry point is missing the connection.

Two inputs show the loss. Given a filled FileFieldValue for a single-file media field, the present code returns a FileRecordValue with an empty FileFieldValue, so the file is gone. Given `listOf(a, b)`, where both are ZCChoice, for any other field, it returns a TextRecordValue whose text is the two choices' own text, joined by a comma inside square brackets. With the new code, the first call returns a FileRecordValue around the very FileFieldValue that was passed in. The second goes to the list overload of createRecordValue as two ZCChoice objects and comes back as a multi-choice value.

I could choose the record value from the field's type instead. The single-file check already works that way, and I keep it first, so media fields are still decided by the field. For the rest I would need to know how ZCFieldType names its other kinds, and I would still have to check that the value has the shape that kind needs. Looking at the value's runtime type answers both questions at once, because types such as UrlFieldValue and AddressFieldValues each belong to one record value. The cost is that a caller who passes a UrlFieldValue for a field that is not a URL field gets a UrlRecordValue. I accept that, since the text of such an object would hardly serve that field better.

Lists need more care, because their element type is not known at run time. I convert a list only when every element is a ZCChoice, or every element is a MultiFileValueModel. A mixed list stays text as it is now: filtering it would silently drop the elements that do not fit. An empty list also stays text, "[]" for an ordinary Kotlin list, because nothing in it says whether it stands for choices or for files. Guessing one of them would be wrong for the other.

For a single-file media field, anything that is not a FileFieldValue still gives an empty FileFieldValue. A string there could be a name, a path or a display text, and this method has no way to tell which, so I do not start interpreting it. Maps are left as text too. A map might be a subform's entries, but the generic call carries no separate display text for it, so that conversion would need its own decision.

The type dispatch goes into a private function that returns null when it recognises nothing, so the text fallback stays in one place and null still becomes "". The list handling gets a second private function for the same reason. Values that are already wrapped field values are passed on without copying, so the record value shares the object with the caller. That probably suits a value just read from the store, but a caller that reuses one object for two records would have to copy it first.

The dispatch has to name MultiFileFieldValue, MultiFileRecordValue and MultiFileValueModel. createRecordValueForMultiFile spells all three with their full package today. I import them and use the short names there as well, so the file does not refer to the same types in two ways. That builder still adds the files in list order.

The mapper that calls createRecordValue with two arguments does not go through the generic method, so it gets what it gets today. Tests should pin down the FileFieldValue case by identity, one case for each recognised type, and both kinds of uniform list. They should also fix the fallbacks: a string, null giving "", an empty list, a mixed list, and a string for a single-file media field giving an empty file value.

@@ -9,6 +9,7 @@
 import com.zoho.creator.framework.model.components.form.ZCField
 import com.zoho.creator.framework.model.components.form.ZCFieldType
 import com.zoho.creator.framework.model.components.form.recordValue.FileRecordValue
+import com.zoho.creator.framework.model.components.form.recordValue.MultiFileRecordValue
 import com.zoho.creator.framework.model.components.form.recordValue.TextRecordValue
 import com.zoho.creator.framework.model.components.form.recordValue.UrlRecordValue
 import com.zoho.creator.framework.model.components.form.recordValue.ZCRecordValueNew
@@ -18,6 +19,8 @@
 import com.zoho.creator.framework.model.components.form.recordValue.composite.NameRecordValue
 import com.zoho.creator.framework.model.components.form.recordValueModels.AddressFieldValues
 import com.zoho.creator.framework.model.components.form.recordValueModels.FileFieldValue
+import com.zoho.creator.framework.model.components.form.recordValueModels.MultiFileFieldValue
+import com.zoho.creator.framework.model.components.form.recordValueModels.MultiFileValueModel
 import com.zoho.creator.framework.model.components.form.recordValueModels.NameFieldValues
 import com.zoho.creator.framework.model.components.form.recordValueModels.SingleChoiceFieldValue
 import com.zoho.creator.framework.model.components.form.recordValueModels.UrlFieldValue
@@ -38,12 +41,40 @@
     override fun createRecordValue(field: ZCField, value: String?): ZCRecordValueNew = TextRecordValue(field, value ?: "")
 
     /**
-     * A single-file media field gets an empty FileFieldValue and the value is ignored; any other
-     * field gets the value's text, or "".
+     * A single-file media field keeps a given FileFieldValue; any other value is ignored there and
+     * gives an empty one. Other fields get the record value that matches the value's own type, or
+     * else the value's text, or "".
      */
     override fun createRecordValueGeneric(field: ZCField, value: Any?): ZCRecordValueNew =
-        if (ZCFieldType.isMediaFieldSingleFile(field.type)) FileRecordValue(field, FileFieldValue())
-        else TextRecordValue(field, value?.toString() ?: "")
+        if (ZCFieldType.isMediaFieldSingleFile(field.type)) FileRecordValue(field, value as? FileFieldValue ?: FileFieldValue())
+        else createFromStructuredValue(field, value) ?: TextRecordValue(field, value?.toString() ?: "")
+
+    /**
+     * Null when the value has no record value type of its own. Field values are not copied.
+     */
+    private fun createFromStructuredValue(field: ZCField, value: Any?): ZCRecordValueNew? = when (value) {
+        is ZCChoice -> createRecordValue(field, null, value)
+        is SingleChoiceFieldValue -> SingleChoiceRecordValue(field, value)
+        is UrlFieldValue -> UrlRecordValue(field, value)
+        is AddressFieldValues -> AddressRecordValue(field, value)
+        is NameFieldValues -> NameRecordValue(field, value)
+        is MultiFileFieldValue -> MultiFileRecordValue(field, value)
+        is List<*> -> createFromList(field, value)
+        else -> null
+    }
+
+    /**
+     * Null unless all entries are choices or all are files. An empty list does not tell which of the
+     * two it stands for, so it gives null too.
+     */
+    private fun createFromList(field: ZCField, values: List<*>): ZCRecordValueNew? {
+        if (values.isEmpty()) return null
+        val choices = values.filterIsInstance<ZCChoice>()
+        if (choices.size == values.size) return createRecordValue(field, choices)
+        val files = values.filterIsInstance<MultiFileValueModel>()
+        if (files.size == values.size) return createRecordValueForMultiFile(field, files)
+        return null
+    }
 
     /**
      * Keeps url, title and link name together in one UrlFieldValue.
@@ -131,9 +162,9 @@
     /**
      * Files are added in list order; an empty list gives an empty multi-file value.
      */
-    override fun createRecordValueForMultiFile(field: ZCField, multiFileValues: List<com.zoho.creator.framework.model.components.form.recordValueModels.MultiFileValueModel>): ZCRecordValueNew {
-        val value = com.zoho.creator.framework.model.components.form.recordValueModels.MultiFileFieldValue()
+    override fun createRecordValueForMultiFile(field: ZCField, multiFileValues: List<MultiFileValueModel>): ZCRecordValueNew {
+        val value = MultiFileFieldValue()
         multiFileValues.forEach { value.addFileValue(it) }
-        return com.zoho.creator.framework.model.components.form.recordValue.MultiFileRecordValue(field, value)
+        return MultiFileRecordValue(field, value)
     }
 }
